The admin settings tests prove that the app's timers fire: the screen time-out, the ProTrac lock minute and the aging clocks. They never prove that those timers stop. These once-a-second handlers are the busiest code on a unit that stays powered for hours. A countdown that keeps posting after its screen closes, pauses or is switched off wastes work on every tick, and it can start screens that nobody asked for. The tests should pin that each timer goes quiet once its job is done or disabled, so a leaking handler fails the suite.

The suite walks each settings screen from home through the admin login. For the timed features it only checks the moment something happens. In timeOutSendsAnUntouchedScreenHomeAfterTheSetMinutes, fifty-nine idle seconds keep the disclaimer open, the sixtieth closes it, and home starts. In proTracLocksAtStartAndAgainAfterTheMinutesPausingTheSession, the session runs after six seconds, and at 60.1 seconds in total it is paused and LockActivity starts again. In the aging test, time_dj reaches 00:00:10 and time_mb 00:00:03. After the screen closes and reopens, the same totals appear.

All of these features are driven by handlers that re-post themselves on every tick. They are the hot path of the app. A handler that forgets to remove its callbacks when the screen finishes, when the session pauses, or when the feature is off goes on running every second for as long as the machine is on. Today the tests would not notice. Each one stops idling as soon as the expected event has happened, so a runaway runnable after that point is invisible. The cheapest and most honest way to guard against that cost is to keep the clock moving past the event and require that nothing more happens.

I want a single, readable way to say "time passes and no screen gets started". The file already uses drainStarted() to read the intents that were started, and idleFor to move the simulated clock. I will add a small instance helper next to setOneMinute. It drains whatever was started before, idles for the given milliseconds, and then asserts that drainStarted() comes back empty, with a message that names a stopped timer. Draining first matters. It is probably the case that next consumes the activity it returns, but I do not want the helper to depend on that. Clearing the queue beforehand makes the check measure only what the idle period itself produced.

In the time-out test, after next(My8Activity.class), I will call this helper with two more minutes. Under the present lines the test ends right after home starts. If the disclaimer's countdown kept running, it would start a second My8Activity at the two-minute mark, and nothing would catch it. Under the new lines, that second start makes drainStarted() non-empty and the test fails. Home itself is probably exempt from the time-out. That is the assumption the new assertion rests on, and it has to hold for the test to be green.

The time-out feature also has a switch, and the suite never checks the OFF side. An OFF switch should mean no countdown is posted at all, which is the cheapest state the screen can be in. I will add a test that sets the minutes to one through setOneMinute, then leaves the switch untouched and saves with view 103 and the confirm dialog. It asserts that time_out_feature_on_off reads false. It then opens the disclaimer and idles for three minutes with the helper, which is three full time-out lengths. The disclaimer must still not be finishing.

I deliberately do not assert the text of onoff_tx in the OFF state. The existing test shows only that one click makes it read ON. The stored boolean after confirm is the fact the app acts on, and reading it is enough. setOneMinute already confirms the long value of 1, so both preferences are pinned.

For ProTrac, the present test stops at next(LockActivity.class) after the pause at 60.1 seconds. A paused session should have no countdown left. If the lock timer or the session tick kept running, another minute would either start a second lock screen or flip the flags byte back. I will idle another sixty seconds with the helper and then re-check that the label of view 103 is still GO and that mApp.mDataBytes[2] is still 1. With a leaking timer, the example gives a second LockActivity start or a byte of 3. With a correct one, it gives GO, 1, and nothing started.

I considered re-unlocking the lock screen and checking for a re-lock a minute later. That exercises the timer restarting, which is a different behaviour from it staying quiet while paused. It would also depend on how the lock screen resets the ProTrac clock, and I do not want to assume that here.

The aging test gives the clearest numbers. The mb clock is running when home_tx closes the screen. The existing comment says the totals are kept outside the closed activity, which is exactly the situation where a timer can outlive its screen. I will idle five seconds before the five taps that reopen it. If the clock kept ticking in the background, time_mb would read 00:00:08 on reopen. With the clock stopped, it reads 00:00:03, which the existing assertions already demand. So the new idle turns those assertions into a check on the stop.

After the reopen, I will idle another five seconds and assert that time_dj and time_mb are unchanged. That pins that reopening the screen does not silently resume a clock until a go button is pressed. I will extend the comment above the reopen so it still describes what the assertions mean: the totals persist, and they did not grow while the screen was closed.

I use plain idleFor rather than the helper in the aging test. The relevant evidence there is the displayed totals, not started screens, and reopening the aging screen is itself a start that the helper would have to work around.

The header comment describes how behaviour is observed: through next, the dialog text, and idleFor moving the clock past time-outs. It should now also say that the clock is moved on past each event to show the timers behind it stop. Otherwise a reader will not see why some tests keep idling after their last expected event. I will add one sentence there.

Nothing about the existing checks loosens. Every present assertion stays in place with the same values. The new lines only add idle time after expected events, plus one new test. The helper uses only idleFor, drainStarted and assertTrue, all of which the file already calls. It needs no new import, because drainStarted() returns a list whose isEmpty() is a standard method.

One edge case needs care. In the time-out test the helper idles right after home has started. If the base class's home() path or My8Activity posts a delayed start of its own, such as the lock screen, that would show up. The time-out test never sets password_on_off or protrac_on_off, though, so home should stay quiet. In the ProTrac test, LockActivity is already open when the helper runs, and a correct app has nothing left to start.

@@ -5,7 +5,9 @@
  * shared steps, and setOneMinute serves both switch screens whose time row starts at 4 minutes.
  * Behaviour is observed through the activities returned by next, the dialog text, and idleFor,
  * which moves the simulated clock past time-outs. Preferences set earlier in a test, such as the
- * lock code, carry into later screens of the same test.
+ * lock code, carry into later screens of the same test. The timed screens keep the clock moving
+ * after their event as well, so a countdown that goes on posting after its screen has closed,
+ * paused or been switched off shows up as an extra screen or a changed total.
  */
 package com.torrilin.my8;
 
@@ -76,6 +78,17 @@
         assertEquals(1, SharePreferenceUtil.getLong(mApp, "time_out_feature_time"));
     }
 
+    /**
+     * Moves the clock on and requires that no screen was started meanwhile, which shows that the
+     * timers of closed, paused or disabled screens no longer post work.
+     */
+    private void idleWithoutStarts(long millis) {
+        // Earlier starts are drained first so that only the idle period itself is measured.
+        drainStarted();
+        idleFor(millis);
+        assertTrue("a stopped timer still started a screen", drainStarted().isEmpty());
+    }
+
     @Test
     public void adminLoginOpensMachineSetOnlyWithTheAdminPair() {
         // PPMy7 without the asterisk is refused with a dialog, and the login stays open. Only the
@@ -183,6 +196,29 @@
         idleFor(1_000);
         assertTrue(disclaimer.isFinishing());
         next(My8Activity.class);
+        // The countdown fires once: the closed disclaimer posts nothing more, so two further
+        // minutes start no second home.
+        idleWithoutStarts(120_000);
+    }
+
+    @Test
+    public void timeOutLeftOffRunsNoCountdownOnAnUntouchedScreen() {
+        // The minutes are set to 1 but the switch is left as it is, so the stored switch is false
+        // and no countdown may be posted at all.
+        MachineSetActivity machineSet = machineSet();
+        click(machineSet, R.id.time_out_feature_btn);
+        FeatureOnOffActivity feature = next(FeatureOnOffActivity.class);
+        setOneMinute(feature);
+        click(feature, 103);
+        confirmDialog();
+        assertFalse(SharePreferenceUtil.getBoolean(mApp, "time_out_feature_on_off"));
+
+        // Three time-out lengths pass without a touch, and the disclaimer stays open with no
+        // screen started.
+        click(machineSet, R.id.disclaimer_btn);
+        DisclaimerActivity disclaimer = next(DisclaimerActivity.class);
+        idleWithoutStarts(180_000);
+        assertFalse(disclaimer.isFinishing());
     }
 
     @Test
@@ -252,6 +288,11 @@
         assertEquals("GO", text(quick, 103));
         assertEquals(1, mApp.mDataBytes[2]);
         next(LockActivity.class);
+        // A paused session keeps no countdown: another minute leaves the label at GO and the flags
+        // at byte 1, and starts no second lock screen.
+        idleWithoutStarts(60_000);
+        assertEquals("GO", text(quick, 103));
+        assertEquals(1, mApp.mDataBytes[2]);
     }
 
     @Test
@@ -309,14 +350,22 @@
         assertTrue(aging.isFinishing());
         assertFalse(Constants.IS_OLD);
 
+        // Five seconds pass with the screen closed; the mb clock must not run on in the background.
+        idleFor(5_000);
         for (int i = 0; i < 5; i++) {
             click(machineSet, 108);
         }
-        // The reopened screen shows the same totals, so they are kept outside the closed activity.
+        // The reopened screen shows the same totals, so they are kept outside the closed activity
+        // and did not grow while it was closed.
         ManualAgingActivity again = next(ManualAgingActivity.class);
         assertEquals("00:00:10", text(again, R.id.time_dj));
         assertEquals("00:00:03", text(again, R.id.time_mb));
         assertEquals("Medium:1", text(again, R.id.medium_num));
+        // No clock runs until a go button is pressed, so a further idle leaves the totals as they
+        // are.
+        idleFor(5_000);
+        assertEquals("00:00:10", text(again, R.id.time_dj));
+        assertEquals("00:00:03", text(again, R.id.time_mb));
     }
 
     @Test
